The download service can end its work for many reasons: the network drops, the connection falls back to 2G, the SD card disappears, the user quits the download module, every queued ROM is finished, or the loop fails. Today it always ends silently. The download manager screen only stops getting progress updates, so it can't tell a finished queue from an interrupted one, or tell the user what went wrong.

The service should announce each time it stops, with the reason. When an unfinished transfer was cut off, it should also name that transfer's URL.

The worker loop in onHandleIntent has several exits. Inside the loop there are three early returns: one for `NetUtil.is2G`, one for a missing SD card (`SDCardUtil.isSDCardExist`) and one for `isUserQuitApp`. Each sets `state = Stop_State` and returns. There is a fourth return when the downloader is complete or failed and `isNoDownloadTask()` is true. A fifth return is in the else branch, when no downloader was ever started and nothing is pending. When `NetUtil.isNetConnected` turns false, the loop falls through to `state = Stop_State;` after it. Last, any exception, including an interrupt during `Thread.sleep(900)`, lands in the catch, which only prints the stack trace.

None of these exits tells anyone outside the service what happened. The only outgoing signal is `sendProgressBroadcast` on the progress action, and it fires only from `onLoadProgress`. A listening activity sees the progress numbers freeze and cannot tell a 2G cut-off from a missing SD card or a completed queue. The `state` field does record the stop, but it is private and the UI cannot read it. So the missing piece is a notification that goes out at the moment the loop ends.

I'll give each exit a reason code and send one broadcast on a new action that carries it. The stop-reason codes and the action string become public constants, so the activities can listen for them without copying literals. The codes are: all tasks finished (0), nothing to download at start (1), network lost (2), 2G (3), no SD card (4), user quit (5), and loop error (6). The extras follow the progress broadcast, built with a `Bundle` and sent with plain `sendBroadcast`. The key "reason" holds the code. The key "url" is added only when an unfinished transfer was cut off. A receiver reading "url" gets null otherwise, which is the natural "none" value.

One alternative is to reuse the existing progress action with a special length/size pair. That would overload a message the UI already parses, and a receiver written for progress might treat a sentinel pair as real numbers. A separate action keeps the current progress format exactly as it is. Another alternative is to expose `state` through a getter. That would force the UI to poll, and it still could not tell the 2G exit from the SD-card exit, since both store the same `Stop_State`.

Deciding which URL counts as "interrupted" needs care. `mDownloader` is not cleared after a transfer ends. It also survives a user stop, because `exeCommand` pauses it and puts `state` back to `Wait_State`. So a non-null `mDownloader` alone does not mean a transfer was cut off. I'll report the downloader's URL only when `state` is still `Run_State` and the downloader is neither complete nor failed. A task the user paused is therefore not reported as a victim of, say, a 2G drop. The completion check does not run on a pass until after the 2G, SD-card and quit checks. So a transfer can finish after the previous pass's completion check while `state` still reads `Run_State` when the 2G check runs. The complete-or-failed test covers that case.

The URL has to be read before `state` is overwritten with `Stop_State`, or the `Run_State` check would always fail. So the helper that replaces `state = Stop_State;` at the exits captures the URL first, then sets the state, then broadcasts. I'll use it at the 2G, SD-card, quit, all-finished and network-lost exits. They all set `Stop_State` today, and that assignment stays.

Two exits do not change `state` today, and I keep it that way. In the else branch where nothing was started and nothing is pending, the comment says the service ends without changing state. There I send the no-task reason directly and update the comment, which would otherwise be incomplete. The catch block likewise only gains a broadcast with the error reason, plus the interrupted URL if there is one. I'll leave the printed stack trace in place.

Example one: a ROM at some URL is mid-transfer with `state == Run_State`, and the phone drops to 2G. Today the loop sets `Stop_State`, returns, and the UI just stops getting progress. With the change, the loop still sets `Stop_State` and returns, and just before returning it broadcasts reason 3 with that URL. The database row is not touched here, so it keeps whatever status the last progress callback wrote.

Example two: the last queued task completes. On the next pass `mDownloader.isDownloadComplete()` is true, so the first check sets `state = Wait_State`. Then `isNoDownloadTask()` is true and the service stops. Today this is silent. Now the broadcast carries reason 0 and no URL, because `state` was already `Wait_State` when the URL was evaluated. That is correct: nothing unfinished was cut off.

The stop broadcast is sent from the worker thread, as the progress broadcast already is when `onLoadProgress` is called back. `exeCommand` on the main thread can flip `state` to `Wait_State` at the same moment. Because `state` is volatile, the helper sees either the old or the new value. In the worst case it reports a URL the user just paused, or leaves out one that really was cut off. Both are harmless for a UI message. I copy `mDownloader` into a local before the null, complete and failed checks, so a concurrent replacement cannot split those checks across two objects.

Each run of onHandleIntent ends in exactly one of these exits, so each run sends exactly one stop broadcast. Both activities start the service with a plain intent. If two starts are queued, two runs happen and two broadcasts go out, each describing its own run, which is fine. The class header comment lists the loop's exit conditions, so I'll extend it to say that every exit is now announced.

Callers see no change except the new broadcast. `onLoadProgress`, `exeCommand`, `sendProgressBroadcast` and the command receiver are untouched. The test that calls `service.onLoadProgress(task.getUrl(), 10, 10)` still goes through the same completion path. The permission on the command receiver and the progress action stay as they are.

A test should pin down a few things. First, the reason code sent for each exit: 2G, no SD card, user quit, network loss, everything finished, and nothing to do at start. Second, that "url" is present only when a non-complete, non-failed downloader was running in `Run_State`. Third, that a task paused through the stop command before a 2G drop produces a broadcast without a URL. Fourth, that the exits which did not set `Stop_State` before still leave `state` unchanged.

@@ -5,7 +5,8 @@
  * queued task whenever the state is Wait_State. Progress callbacks from Downloader update the
  * queue, the database and listeners, and are throttled while downloading. On completion the file
  * is renamed, the user may be notified and the download is reported to the server. The volatile
- * state field is shared between the loop and exeCommand.
+ * state field is shared between the loop and exeCommand. Every way out of the loop sends one
+ * broadcast on STOP_ACTION with the reason and, if a running transfer was cut off, its url.
  */
 package com.um.walking.market.download;
 
@@ -42,6 +43,27 @@
 	private final static String COMMAND_PERMISSION = "com.um.walking.service.permission.DOWNLOAD_COMMAND";
 	
 	/**
+	 * Sent once whenever onHandleIntent ends. The extra "reason" holds one of the Stop_Reason
+	 * values below. The extra "url" is present only when a running transfer was not finished.
+	 */
+	public final static String STOP_ACTION = "android.intent.action.WALKING_STOPPED";
+	
+	/** 所有任务都已完成或失败 */
+	public static final int Stop_Reason_Finished = 0;
+	/** 没有需要下载的任务 */
+	public static final int Stop_Reason_No_Task = 1;
+	/** 网络断开 */
+	public static final int Stop_Reason_No_Network = 2;
+	/** 当前是2G网络 */
+	public static final int Stop_Reason_2G = 3;
+	/** SD卡不存在 */
+	public static final int Stop_Reason_No_SDCard = 4;
+	/** 用户退出了下载模块 */
+	public static final int Stop_Reason_User_Quit = 5;
+	/** 下载循环出现异常 */
+	public static final int Stop_Reason_Error = 6;
+	
+	/**
 	 * This is the only command value that exeCommand acts on.
 	 */
 	private static final int Stop_Download_Cmd = 1;
@@ -91,17 +113,17 @@
 			// Stop_State below.
 			while(NetUtil.isNetConnected(this)){
 				if(NetUtil.is2G(this)){				//目前是2G网络，不执行下载功能
-					state = Stop_State;	//改变状态为停止状态
+					stopWithReason(Stop_Reason_2G);	//改变状态为停止状态
 					return;
 				}
 					
 				if(!SDCardUtil.isSDCardExist()){	//当前SD卡不存在
-					state = Stop_State;
+					stopWithReason(Stop_Reason_No_SDCard);
 					return;
 				}
 				
 				if(isUserQuitApp()){				//用户退出了下载模块
-					state = Stop_State;
+					stopWithReason(Stop_Reason_User_Quit);
 					return;
 				}
 				
@@ -121,21 +143,26 @@
 						state = Wait_State;
 					}
 					if((mDownloader.isDownloadComplete() || mDownloader.isFailed()) && isNoDownloadTask()){ 
-						state = Stop_State;
+						stopWithReason(Stop_Reason_Finished);
 						return;
 					}
 				}else{
 					// With no downloader started and nothing pending, the service ends without
-					// changing state.
-					if(isNoDownloadTask()) return;
+					// changing state, but still tells listeners that there was nothing to do.
+					if(isNoDownloadTask()){
+						sendStopBroadcast(Stop_Reason_No_Task, null);
+						return;
+					}
 				}
 				// An interrupt while sleeping is caught by the outer catch, which ends the loop.
 				Thread.sleep(900);
 			}
-			state = Stop_State;				//停止运行
+			stopWithReason(Stop_Reason_No_Network);				//停止运行
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The state is left as it is, as before; listeners only learn that the loop failed.
+			sendStopBroadcast(Stop_Reason_Error, getUnfinishedUrl());
 		}
 	}
 	
@@ -205,6 +232,38 @@
 				new DBOperateHelper(this).updateData(url, 0);
 			}
 		}
+	}
+	
+	/**
+	 * 结束下载循环: 先记下被中断的下载地址, 再改为停止状态, 最后发送停止原因的广播
+	 * @param reason 停止原因, Stop_Reason_* 之一
+	 */
+	private void stopWithReason(int reason){
+		String url = getUnfinishedUrl();
+		state = Stop_State;
+		sendStopBroadcast(reason, url);
+	}
+	
+	/**
+	 * 正在运行且未完成的下载地址. 用户暂停的任务(状态已回到Wait_State)、已完成或失败的任务返回null
+	 */
+	private String getUnfinishedUrl(){
+		Downloader downloader = mDownloader;
+		if(state != Run_State || downloader == null) return null;
+		if(downloader.isDownloadComplete() || downloader.isFailed()) return null;
+		return downloader.getDownloadUrl();
+	}
+	
+	/**发送下载服务停止的广播, url为null时不带url*/
+	public void sendStopBroadcast(int reason, String url){
+		Intent intent = new Intent(STOP_ACTION);
+		Bundle bundle = new Bundle();
+		bundle.putInt("reason", reason);
+		if(url != null){
+			bundle.putString("url", url);
+		}
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
 	}
 	
 	/**发送进度发生变化的广播*/
